The kind-switching methods in the callback adapter are hard to follow. Camera shutdown in `attach` (kind 2) and the stream-update registration in its default branch each sit as one long inline body. The permission-result handler builds a "denied" result twice with identical code. The image-arrival handler builds the same acquisition failure in two places. Because of this, reviewing one kind means reading every other kind's code as well, and the copies can drift apart.

Each kind's work should read on its own, and each repeated piece should exist only once. Behaviour, results, labels, exceptions and ordering must stay exactly as they are today.

The adapter routes many single-method interfaces onto one object. The methods that serve several target types choose a branch by `kind`. Most branches are a line or two. A few have grown into complete procedures written inline, and those decide how readable the whole class is. The largest is `attach`. Its kind 2 branch shuts down the device manager, resets the rotation provider, walks the camera repository under its lock, releases every camera and chains a listener onto the deinit future. Its default branch records the completer's hash in the options bundle and wires a cancellable stream-update callback. Both bodies sit between one-line cases such as 21 and 22, so the switch is very long.

`onRequestPermissionsResult` has a related problem. When no permission host is available, it denies the polled request by reading the callback and the permission array from the pair, filling an int array with -1 and resolving through `requester.buildResult`. It then repeats exactly those steps for every remaining entry in `requester.queue`. The host lookup is twelve more lines of null checks on `uiManager` and an `instanceof PermissionHost` test, and all of it runs inside the `synchronized (requester)` block.

`onImageAvailable` has the smallest copy. Its default branch builds a `RequestError` with `CaptureException(2, "Failed to acquire latest image", ...)` in two places. The first is when `acquireLatestImage` returns null, with a null cause. The second is in the `IllegalStateException` catch, with the exception as cause. Both re-read `node.tag` and drop the failure silently when no request is current.

`onSuccess` lists kind 9 as its own case, but its body is identical to the default branch: both cast the target to `ResultCallback` and call `onResult`. Kind 9 is a real caller, since the location helper constructs a kind 9 adapter. So the duplicate case only suggests a difference that does not exist.

I want each long branch to become a call to a private static helper that receives the target after it has been cast. The duplicated blocks should become one helper each. The class Javadoc promises that a wrong pairing fails with a ClassCastException at the first cast inside the invoked method, not at construction. Keeping the cast at the call site, for example `registerStreamUpdate((StreamState) this.target, completer)` and `shutdownRuntime((CameraRuntime) this.target, completer)`, keeps that promise literally true. I will add a sentence saying so to the Javadoc.

Another option would be separate adapter subclasses per kind. The adapter is built as `new CallbackAdapter(kind, target)` by outside code: the location helper with kind 9, the image pipeline with kind 8, and the permission requester with kind 1. Splitting the class would change that contract, and the kind 1 and kind 13 adapters built inside this class would need new constructors. Static helpers inside the same class change nothing that callers depend on. Instance methods would also work, but static helpers make it obvious that the helpers read no adapter state, which matches the "no state other than kind and target" note.

Camera shutdown splits naturally into three pieces. `shutdownRuntime` keeps the order: `deviceManager.shutdown()`, then the rotation reset only when `rotationProvider.isInitialized()`, then the repository deinit, then `deinitFuture.addListener(new IndexedRunnable(runtime, 2, completer), runtime.executor)`, and finally the same "CameraX shutdownInternal" label. `resetRotationProvider` holds the provider lock exactly as before while it disables the listener, clears listeners and sets `lastRotation` to -1. `deinitRepository` takes `repository.lock` and returns the future to chain on. With no cameras it returns the in-flight `deinitFuture`, or `CompletedFutures.EMPTY` if there is none, and it does not store that. Otherwise it creates the kind 13 future once, stores it, copies the cameras into `releasingCameras`, attaches a kind 15 listener to each release, clears the map and returns the future. I read `repository.deinitFuture` once before the emptiness check instead of once per branch. Since this happens under the same lock, the value cannot differ.

The case 13 branch comment says the lock is "the same lock used by the shutdown branch above". After the move, that lock is taken inside the new helper, so I reword the comment to point at `deinitRepository`. Otherwise it would describe something that no longer sits above it.

For permissions, `findPermissionHost` returns null when `uiManager` is null. Otherwise it returns the current activity when it is a `PermissionHost`, and null when it is not. That matches the old sequence, where `host` started as null and was assigned only on the `instanceof` match. `resolveDenied` takes the requester and one pair. It reads `getSecond()` before `getFirst()` as the inline code did, fills an array of the permission count with -1 and resolves. The no-host path becomes `resolveDenied` on the polled pair, then a loop calling it for each queued pair, then `requester.queue.clear()`. The early `return false` on the host path is untouched, as is the final `return true` and the "Required value was null." exception when no callback is pending. Both helpers run while the caller still holds the requester monitor, so locking is unchanged.

Take a no-host result where the polled pair has two permissions and one more entry with three permissions is still queued. Today the first callback receives `buildResult` with [-1, -1], the queued one receives [-1, -1, -1], the queue is cleared and the method returns true. After the change, the same two calls happen in the same order with the same arrays, and it still returns true. With a host present, the second element becomes `pendingCallback`, a fresh kind 1 adapter is sent with request code 13, and false is returned, exactly as now.

For the image path, `reportAcquireFailure(node, cause)` reads `node.tag` itself, so the "read again" behaviour the comment describes is kept. A null image with a current request of id 7 produces `RequestError(7, CaptureException(2, "Failed to acquire latest image", null))` before and after. The same null image with no current request reports nothing in either version. I type the cause parameter as `IllegalStateException`. That accepts both the literal null and the caught exception, and it keeps the call resolving to the same `CaptureException` constructor overload the two sites use today. The helper is called from inside the existing try block, so an `IllegalStateException` thrown by `onRequestFailed` on the null-image path is still caught by the same catch, as before.

For the stream update, the kind 28 constructor pins the stream state and relies on 28 falling into the default branch. That stays, and I note it in a comment at the call. `registerStreamUpdate` performs the options write, the shared `AtomicBoolean`, the callback construction, the cancellation listener with `DispatchRunnable(..., 14)` on `SingletonProvider.getSettings()`, and `state.builder.addCallback`, all in the original order. A completer whose hash is 255 still yields the label "androidx.camera.video.VideoCapture.streamUpdate[0xff]", and the options map still receives the Integer 255 under that key.

Collapsing kind 9 into the default branch of `onSuccess` removes four lines and changes no outcome: kind 9 and any unlisted kind other than 5 still call `onResult` on a `ResultCallback`. I leave a one-line comment so the kind is still findable by number.

Tests should cover each behaviour that could change silently. A no-host permission result with several queued entries should resolve every callback with all -1 arrays, in queue order, and leave the queue empty. A host-present result should return false and send request code 13. Shutdown with registered cameras should create exactly one deinit future even when called twice, and should clear `cameras` while `releasingCameras` holds them. Shutdown with no cameras should return `CompletedFutures.EMPTY`-backed completion without storing it. The image listener should report null and exception acquisitions with the right cause and stay silent with no current request. The kind 28 attach label should keep its exact hex format.

@@ -136,6 +136,8 @@
 /**
  * Carries no state other than kind and target. A wrong pairing of kind and target fails with a
  * ClassCastException at the first cast inside the invoked method, not at construction.
+ * Longer per-kind work lives in private static helpers that receive the already cast target, so
+ * the cast, and with it any ClassCastException, still happens inside the invoked interface method.
  */
 public final class CallbackAdapter implements PermissionResultListener, FutureResolver, EventSink, ImageAvailableListener,
         TaskSuccessListener, TaskCompleteListener, KeyPredicate, TaskFailureListener, ViewCommand, FrameHandler,
@@ -320,22 +322,28 @@
                         node.onImageReady(image);
                     }
                     else {
-                        // The tag is read again here. A null image that arrives with no current
-                        // request is dropped without any report.
-                        final ProcessingRequest current = (ProcessingRequest) node.tag;
-                        if (current != null) {
-                            node.onRequestFailed(new RequestError(current.requestId, new CaptureException(2, "Failed to acquire latest image", null)));
-                        }
+                        // The tag is read again inside reportAcquireFailure. A null image that
+                        // arrives with no current request is dropped without any report.
+                        reportAcquireFailure(node, null);
                     }
                 }
                 catch (IllegalStateException ex) {
-                    final ProcessingRequest current = (ProcessingRequest) node.tag;
-                    if (current != null) {
-                        node.onRequestFailed(new RequestError(current.requestId, new CaptureException(2, "Failed to acquire latest image", ex)));
-                    }
+                    reportAcquireFailure(node, ex);
                 }
                 return;
             }
+        }
+    }
+    
+    /**
+     * Reports a failed image acquisition for the node's current request, with the given cause or
+     * null. The tag is read at call time, so a failure with no current request is dropped without
+     * any report.
+     */
+    private static void reportAcquireFailure(final ViewFactoryHolder node, final IllegalStateException cause) {
+        final ProcessingRequest current = (ProcessingRequest) node.tag;
+        if (current != null) {
+            node.onRequestFailed(new RequestError(current.requestId, new CaptureException(2, "Failed to acquire latest image", cause)));
         }
     }
     
@@ -378,10 +386,7 @@
                 ((ValueCallback) this.target).onValue(o);
                 return;
             }
-            case 9: {
-                ((ResultCallback) this.target).onResult(o);
-                return;
-            }
+            // Kind 9 shares the default branch, which forwards to a ResultCallback.
             default: {
                 ((ResultCallback) this.target).onResult(o);
                 return;
@@ -434,18 +439,7 @@
                 // Queued entries are pairs whose first element is the permission array and whose
                 // second is the callback.
                 if (pair != null) {
-                    final UiManager uiManager = requester.uiManager;
-                    PermissionHost host = null;
-                    Activity currentActivity;
-                    if (uiManager != null) {
-                        currentActivity = uiManager.reactContext.getCurrentActivity();
-                    }
-                    else {
-                        currentActivity = null;
-                    }
-                    if (currentActivity instanceof PermissionHost) {
-                        host = (PermissionHost) currentActivity;
-                    }
+                    final PermissionHost host = findPermissionHost(requester);
                     // The next request becomes pending and is sent with a fresh kind 1 adapter
                     // around the same requester, so its result re-enters this method.
                     if (host != null) {
@@ -457,28 +451,13 @@
                         // is returned only when the queue was empty or has just been drained.
                         return false;
                     }
-                    final PermissionCallback nextCallback = (PermissionCallback) pair.getSecond();
-                    final String[] nextPermissions = (String[]) pair.getFirst();
-                    final int length = nextPermissions.length;
-                    // Without a host, every grant result for the polled request is set to -1. For
-                    // example, two permissions resolve as [-1, -1].
-                    final int[] denied = new int[length];
-                    for (int i = 0; i < length; ++i) {
-                        denied[i] = -1;
-                    }
-                    nextCallback.resolve(requester.buildResult(nextPermissions, denied));
-                    // Each remaining queued request is resolved the same way, and the queue is
-                    // then emptied. With three queued entries and no host, all three resolve with
-                    // every result set to -1.
+                    // Without a host, the polled request is resolved as denied, then each
+                    // remaining queued request the same way, and the queue is then emptied. With
+                    // three queued entries and no host, all three resolve with every result set
+                    // to -1.
+                    resolveDenied(requester, pair);
                     for (final Pair queued : (LinkedList<Pair>) requester.queue) {
-                        final PermissionCallback queuedCallback = (PermissionCallback) queued.getSecond();
-                        final String[] queuedPermissions = (String[]) queued.getFirst();
-                        final int queuedLength = queuedPermissions.length;
-                        final int[] queuedDenied = new int[queuedLength];
-                        for (int j = 0; j < queuedLength; ++j) {
-                            queuedDenied[j] = -1;
-                        }
-                        queuedCallback.resolve(requester.buildResult(queuedPermissions, queuedDenied));
+                        resolveDenied(requester, queued);
                     }
                     requester.queue.clear();
                 }
@@ -487,25 +466,46 @@
             // Reached when the result arrives with no pending callback.
             throw new IllegalArgumentException("Required value was null.");
         }
+    }
+    
+    /**
+     * Returns the current activity of the requester's UI manager when it is a PermissionHost, and
+     * null when there is no manager or the current activity is not a host.
+     */
+    private static PermissionHost findPermissionHost(final PermissionsRequester requester) {
+        final UiManager uiManager = requester.uiManager;
+        if (uiManager == null) {
+            return null;
+        }
+        final Activity currentActivity = uiManager.reactContext.getCurrentActivity();
+        if (currentActivity instanceof PermissionHost) {
+            return (PermissionHost) currentActivity;
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves one request, a pair whose first element is the permission array and whose second
+     * is the callback, with every grant result set to -1. For example, two permissions resolve as
+     * [-1, -1].
+     */
+    private static void resolveDenied(final PermissionsRequester requester, final Pair request) {
+        final PermissionCallback callback = (PermissionCallback) request.getSecond();
+        final String[] permissions = (String[]) request.getFirst();
+        final int length = permissions.length;
+        final int[] denied = new int[length];
+        for (int i = 0; i < length; ++i) {
+            denied[i] = -1;
+        }
+        callback.resolve(requester.buildResult(permissions, denied));
     }
     
     @Override
     public Object attach(final ResultCompleter completer) {
         switch (this.kind) {
             default: {
-                final StreamState state = (StreamState) this.target;
-                // The completer's hash code is recorded in the options under the stream-update
-                // key. The label repeats it in hex, so a hash of 255 yields
-                // "...streamUpdate[0xff]".
-                final Integer value = completer.hashCode();
-                ((OptionsBundle) state.builder.options).values.put("androidx.camera.video.VideoCapture.streamUpdate", value);
-                // The flag is shared by the update callback and the cancellation runnable, so that
-                // either one can see a cancellation.
-                final AtomicBoolean cancelled = new AtomicBoolean(false);
-                final StreamUpdateCallback callback = new StreamUpdateCallback(cancelled, completer, state);
-                completer.addCancellationListener(new DispatchRunnable(cancelled, state, callback, 14), SingletonProvider.getSettings());
-                state.builder.addCallback(callback);
-                return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(completer.hashCode()));
+                // Kind 28 and every other unlisted kind take the stream-update path.
+                return registerStreamUpdate((StreamState) this.target, completer);
             }
             case 14: {
                 final TaggedHolder taggedHolder = (TaggedHolder) this.target;
@@ -523,51 +523,7 @@
                 // Shuts down the device manager, resets the rotation provider if it was created,
                 // releases every registered camera and finally completes the completer on the
                 // runtime's executor.
-                final CameraRuntime runtime = (CameraRuntime) this.target;
-                runtime.deviceManager.shutdown();
-                if (runtime.rotationProvider.isInitialized()) {
-                    final RotationProvider rotationProvider = (RotationProvider) runtime.rotationProvider.getValue();
-                    synchronized (rotationProvider.lock) {
-                        rotationProvider.orientationListener.disable();
-                        rotationProvider.listeners.clear();
-                        // -1 is the reset value for the provider's last known rotation.
-                        rotationProvider.lastRotation = -1;
-                    }
-                }
-                final CameraRepository repository = runtime.repository;
-                final Object lock = repository.lock;
-                ListenableResult deinitFuture;
-                synchronized (lock) {
-                    // With no cameras registered, an in-flight deinit future is reused, or else an
-                    // already completed one.
-                    if (repository.cameras.isEmpty()) {
-                        deinitFuture = repository.deinitFuture;
-                        if (deinitFuture == null) {
-                            deinitFuture = CompletedFutures.EMPTY;
-                        }
-                    }
-                    else {
-                        deinitFuture = repository.deinitFuture;
-                        if (deinitFuture == null) {
-                            // Created only once per deinit. The kind 13 adapter stores the
-                            // completer it is given in repository.deinitCompleter.
-                            deinitFuture = FutureAdapter.fromResolver(new CallbackAdapter(13, repository));
-                            repository.deinitFuture = deinitFuture;
-                        }
-                        // Cameras are copied into the releasing set before the map is cleared, so
-                        // they stay tracked while their release futures run. Each release future
-                        // gets a kind 15 runnable as its listener.
-                        repository.releasingCameras.addAll(repository.cameras.values());
-                        for (final CameraInternal camera : (Collection<CameraInternal>) repository.cameras.values()) {
-                            camera.release().addListener(new IndexedRunnable(repository, 15, camera), SingletonProvider.getSettings());
-                        }
-                        repository.cameras.clear();
-                    }
-                }
-                // The shutdown completer is handed to a runnable that runs on the runtime executor
-                // after the deinit future finishes.
-                deinitFuture.addListener(new IndexedRunnable(runtime, 2, completer), runtime.executor);
-                return "CameraX shutdownInternal";
+                return shutdownRuntime((CameraRuntime) this.target, completer);
             }
             case 22: {
                 ((SurfaceOutput) this.target).closeCompleter = completer;
@@ -576,12 +532,87 @@
             case 13: {
                 final CameraRepository repository = (CameraRepository) this.target;
                 synchronized (repository.lock) {
-                    // Stored under the repository lock, the same lock used by the shutdown branch
-                    // above.
+                    // Stored under the repository lock, the same lock that deinitRepository holds
+                    // while it creates the deinit future during shutdown.
                     repository.deinitCompleter = completer;
                 }
                 return "CameraRepository-deinit";
             }
+        }
+    }
+    
+    /**
+     * The completer's hash code is recorded in the options under the stream-update key. The label
+     * repeats it in hex, so a hash of 255 yields "...streamUpdate[0xff]".
+     */
+    private static Object registerStreamUpdate(final StreamState state, final ResultCompleter completer) {
+        final Integer value = completer.hashCode();
+        ((OptionsBundle) state.builder.options).values.put("androidx.camera.video.VideoCapture.streamUpdate", value);
+        // The flag is shared by the update callback and the cancellation runnable, so that either
+        // one can see a cancellation.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final StreamUpdateCallback callback = new StreamUpdateCallback(cancelled, completer, state);
+        completer.addCancellationListener(new DispatchRunnable(cancelled, state, callback, 14), SingletonProvider.getSettings());
+        state.builder.addCallback(callback);
+        return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(completer.hashCode()));
+    }
+    
+    /**
+     * Shuts down the device manager, resets the rotation provider if it was created, deinitializes
+     * the camera repository and completes the completer on the runtime's executor once the deinit
+     * future finishes.
+     */
+    private static Object shutdownRuntime(final CameraRuntime runtime, final ResultCompleter completer) {
+        runtime.deviceManager.shutdown();
+        if (runtime.rotationProvider.isInitialized()) {
+            resetRotationProvider((RotationProvider) runtime.rotationProvider.getValue());
+        }
+        final ListenableResult deinitFuture = deinitRepository(runtime.repository);
+        // The shutdown completer is handed to a runnable that runs on the runtime executor after
+        // the deinit future finishes.
+        deinitFuture.addListener(new IndexedRunnable(runtime, 2, completer), runtime.executor);
+        return "CameraX shutdownInternal";
+    }
+    
+    private static void resetRotationProvider(final RotationProvider rotationProvider) {
+        synchronized (rotationProvider.lock) {
+            rotationProvider.orientationListener.disable();
+            rotationProvider.listeners.clear();
+            // -1 is the reset value for the provider's last known rotation.
+            rotationProvider.lastRotation = -1;
+        }
+    }
+    
+    /**
+     * Releases every registered camera under the repository lock and returns the future that
+     * completes when the repository is deinitialized.
+     */
+    private static ListenableResult deinitRepository(final CameraRepository repository) {
+        synchronized (repository.lock) {
+            ListenableResult deinitFuture = repository.deinitFuture;
+            // With no cameras registered, an in-flight deinit future is reused, or else an already
+            // completed one, which is not stored.
+            if (repository.cameras.isEmpty()) {
+                if (deinitFuture == null) {
+                    deinitFuture = CompletedFutures.EMPTY;
+                }
+                return deinitFuture;
+            }
+            if (deinitFuture == null) {
+                // Created only once per deinit. The kind 13 adapter stores the completer it is
+                // given in repository.deinitCompleter.
+                deinitFuture = FutureAdapter.fromResolver(new CallbackAdapter(13, repository));
+                repository.deinitFuture = deinitFuture;
+            }
+            // Cameras are copied into the releasing set before the map is cleared, so they stay
+            // tracked while their release futures run. Each release future gets a kind 15 runnable
+            // as its listener.
+            repository.releasingCameras.addAll(repository.cameras.values());
+            for (final CameraInternal camera : (Collection<CameraInternal>) repository.cameras.values()) {
+                camera.release().addListener(new IndexedRunnable(repository, 15, camera), SingletonProvider.getSettings());
+            }
+            repository.cameras.clear();
+            return deinitFuture;
         }
     }
 
